The ambient particles around AI-disabled hostile mobs ignore the player's "Particles" video setting. Someone who picks "Minimal" or "Decreased", usually for performance or less visual clutter, still gets the full configured rate. On large mob farms with a high per-second value that can be a lot of particles.

The ambient effect should follow that setting. "All" keeps today's behaviour. "Decreased" should show noticeably fewer particles, roughly a third fewer, without changing where or how often they appear. "Minimal" should show none of these purely decorative particles.

Right now the handler decides the per-tick count from `AMBIENT_PARTICLES_PER_SECOND`. For values up to 20 it spaces single particles by a tick interval. Above 20 it spawns `pps / 20` per tick. Each particle goes straight to `mc.particleEngine.createParticle`. Nothing between the config value and that call looks at the client's options, so the particle video setting has no effect. Going through the particle engine directly probably also skips the filtering the normal level particle path does. That would explain why these particles don't thin out the way vanilla ones do.

The setting is available on the same `Minecraft` instance the handler already fetches, as `mc.options.particles().get()`. It returns a `ParticleStatus` with three values: ALL, DECREASED and MINIMAL. I need one new import for that enum. I also need `RandomSource`, because I want a small helper that takes the mob's random.

For MINIMAL I return early, right after the `pps <= 0` check and before any interval arithmetic. These particles are decorative, and the point of Minimal is to drop such effects. That also keeps the cost for Minimal users as low as it is for a non-positive rate. To do this I read the setting earlier, so `Minecraft mc = Minecraft.getInstance()` moves up from inside the `shouldSpawn` block to just after the rate check. The later `createParticle` call keeps using the same `mc`.

For DECREASED I considered two approaches. One is scaling `pps` down before the interval logic. The other is dropping individual particles. Scaling `pps` would go through the integer arithmetic that already truncates. For example, 10 pps becomes 6 or 7 and gives an interval of 3 or 2 ticks, which changes the spawn rhythm and only approximates the reduction. Dropping each particle with a one-in-three chance keeps the spacing and the per-tick count logic exactly as they are, and gives a clean expected two thirds. So the loop first asks a helper, `allowedByParticleSetting`, whether the particle may spawn, and `continue`s if not. The helper switches over all three enum values. ALL always passes, DECREASED passes when `random.nextInt(3) != 0`, and MINIMAL never passes. The MINIMAL branch is unreachable after the early return, but the switch has to be exhaustive. Keeping the branch also makes the helper correct on its own.

The random draw uses `mob.getRandom()`, the source the loop already uses for the height. I hold it in a local `random` and pass that in. This is client-side cosmetic randomness, so consuming extra values from the mob's random on the client has no gameplay effect. The y coordinate line stays as it is.

Some examples with the values in the code. At 50 pps the high branch gives `countThisTick` of 2, which is 40 per second. Under ALL that stays 40. Under DECREASED each of the two per tick survives with probability 2/3, so the expected total is about 26.7 per second. Under MINIMAL it is zero, and the method returns before computing anything. At 10 pps the interval is `20 / 10 = 2`, so there is one particle on every other tick, 10 per second. DECREASED keeps that every-other-tick timing but skips about a third of them, so the expected total is about 6.7 per second.

Nothing else changes. The particle type lookup and its snowflake fallback stay, as do the vertical velocity and the scale handling, including the `1.0f` skip and the null check on the returned particle. The config toggle is still checked first. No config entry or network payload is touched. The change is purely client-side and reads only the player's local options. The file header comment says the rate is "set in the config". I amend it to say the rate is now also thinned or suppressed by the particle setting.

A test should pin down the helper in isolation. ALL must always return true and MINIMAL must always return false. For DECREASED with a seeded `RandomSource`, roughly two thirds of many calls should return true. An in-game check should confirm that switching the video setting to Minimal stops the ambient particles, and that switching it back restores them without a restart. That should work because the option is read fresh on every tick.

@@ -1,15 +1,17 @@
 /*
  * Spawns configured ambient particles each client tick around hostile mobs whose AI is disabled,
- * at a rate set in the config; the particle type is looked up by its config string and falls back
- * to snowflakes.
+ * at a rate set in the config and thinned or suppressed by the player's particle video setting;
+ * the particle type is looked up by its config string and falls back to snowflakes.
  */
 package com.beldabex.safe_dawn;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.neoforged.api.distmarker.Dist;
@@ -37,6 +39,12 @@
             int pps = SafeDawnConfig.AMBIENT_PARTICLES_PER_SECOND.get().intValue();
             if (pps <= 0) return;
 
+            // Respect the player's particle video setting: "Minimal" shows none of these purely
+            // decorative particles at all.
+            Minecraft mc = Minecraft.getInstance();
+            ParticleStatus particleStatus = mc.options.particles().get();
+            if (particleStatus == ParticleStatus.MINIMAL) return;
+
             // Determine how to distribute particles across ticks
             // Assuming 20 ticks per second (standard game tick rate)
             boolean shouldSpawn = false;
@@ -59,10 +67,13 @@
                 ParticleOptions particleOptions = getParticleOptions();
                 double velocityY = SafeDawnConfig.AMBIENT_PARTICLE_VELOCITY_Y.get();
                 float scaleMultiplier = SafeDawnConfig.AMBIENT_PARTICLE_SCALE.get().floatValue();
-
-                Minecraft mc = Minecraft.getInstance();
+                RandomSource random = mob.getRandom();
 
                 for (int i = 0; i < countThisTick; i++) {
+                    // "Decreased" thins particles out one by one instead of changing the spawn
+                    // interval, so the spacing between spawns stays the same.
+                    if (!allowedByParticleSetting(particleStatus, random)) continue;
+
                     double x = mob.getRandomX(0.8);
                     // Height is picked uniformly from the mob's feet to the top of its bounding
                     // box.
@@ -81,6 +92,18 @@
         }
     }
 
+    /**
+     * Decides whether a single ambient particle may spawn under the player's particle setting:
+     * "All" keeps every particle, "Decreased" drops roughly one in three and "Minimal" drops all.
+     */
+    private static boolean allowedByParticleSetting(ParticleStatus status, RandomSource random) {
+        return switch (status) {
+            case ALL -> true;
+            case DECREASED -> random.nextInt(3) != 0;
+            case MINIMAL -> false;
+        };
+    }
+
     private static ParticleOptions getParticleOptions() {
         String configuredType = SafeDawnConfig.AMBIENT_PARTICLE.get();
         ResourceLocation loc = ResourceLocation.tryParse(configuredType);
